The album row on the chat user card is written out tile by tile, with the same sizing, showing, loading and tapping steps repeated for each of the four photos, so any change to the row has to be made in many places. It also keeps the earlier photos on screen when it is given an empty list, and shortens the list its caller passes in. Please have the row handled uniformly for all tiles, with the same look and tap behaviour. An empty list should hide the photos and both shaders, and the caller's list should stay untouched.

The album row is four separate fields, album1 to album4, and everything that touches the row repeats itself once per field. Sizing is four near-identical blocks, click registration is four calls, tap handling is four switch cases, and loading is another switch with four cases. The worst is setAlbumUrls, where each possible list size has its own branch spelling out the visibility of all four tiles and then the loads that go with it. Nothing in this varies except the position of the tile.

That shape is fragile because the position is encoded differently in different spots. loadAlbumImage takes a 1-based number and reads albumUrls at one less, while onClick passes a 0-based number to openAlbumPreview. Both are correct today, but only because each literal has been typed correctly. A slip in any one of them would show one photo and open another, and nothing in the structure would catch it.

Two behaviours in setAlbumUrls also need attention. The first is that the whole body sits inside a check that the size is greater than zero. An empty list therefore does nothing at all: the field keeps the old URLs, the tiles keep the old images, and the shaders keep whatever visibility they had. If the card showed three photos and is then handed an empty list, it still shows three photos, and tapping one still opens a preview over the old list.

The second is the trimming. When more than four URLs arrive, the loop removes entries from the end of the very list that was passed in, and the field then holds that same object. With six URLs a, b, c, d, e, f, the caller's list ends up as a, b, c, d after the call. A setter on a view should not shorten its argument, and sharing the object also means a later change by the caller would silently alter what the preview receives, without the tiles following.

I want one ordered description of the row: a constant array with the four view ids, and a field array with the tiles found for them. Position i then means the same thing everywhere, namely the i-th id, the i-th tile and the i-th URL. The sizing, the visibility, the loading and the tap handling each become one loop or one indexed access, and the 1-based numbering goes away.

I considered keeping the four fields and only collecting them into an array for setAlbumUrls. That would fix the largest switch but leave two ways of addressing a tile side by side, with the sizing blocks still repeated. Building the tiles from the child views of their parent is another option, but it would tie the code to whatever else the layout puts in that parent. Explicit ids are what the code relies on already.

The field array must not have an initializer. The neighbouring albumUrls does have one, and Java runs field initializers after the super constructor returns. If the base class calls initViews from its constructor, which is probably the case, an initializer on the tile array would throw away the tiles just looked up. So I declare it bare and create it inside initAlbumViews. The id array is static, so it is ready in either case.

In the sizing loop the one real difference between tiles has to survive: the first tile does not get a left margin assigned, and the other three get icon_margin, which is 4dp. A condition on i greater than zero keeps that. The cast to LinearLayout.LayoutParams stays, with its comment. The side is still phoneWidth divided by the number of tiles, which is four, so a phoneWidth of 909 gives 227 both before and after, and the divisor now follows the id array.

For setAlbumUrls I compute the count as the smaller of the list size and the number of tiles, then store a fresh ArrayList built from that leading part. With the six URLs above, the field holds a, b, c, d, all four tiles are shown and loaded, and the caller still has all six. With two URLs, the count is 2, tiles 0 and 1 are visible and loaded, and tiles 2 and 3 are GONE, which is exactly what the present case for two does.

With an empty list the count is 0. The field becomes an empty list, setAlbumVisible gets false, and every tile becomes GONE. For the card that showed three photos, that means the row disappears instead of keeping the old images. Hiding is better than falling back to the placeholder, because a placeholder would suggest a photo that failed to load rather than a user without any. Whether the album picker actually reports an empty selection for such a user still has to be checked; if it stays silent, this method is simply not reached.

In onClick the fast-click guard stays first, so it applies to the tiles as before. After it I compare the view id with each entry of the id array, and on a match I check the tile's visibility and open the preview at that same index, then return. Returning even when the tile is not visible matches the present cases, which also end there without doing anything. The switch remains for the top card area, and its condition on the user is not touched.

The null checks in loadAlbumImage do not earn their place. In setAlbumUrls every tile has setVisibility called on it before any load starts, so a missing tile fails before those checks are ever reached. With the index now shared between the URL list and the tiles, the method is one call with the same placeholder and the same 76 by 76 size. One small difference is order: each tile is shown and loaded before the next is handled, instead of all visibilities being set first. That happens within one call on the view, so I do not expect it to be noticeable.

Two comments would become false and need rewriting: the one on albumUrls, which says the caller's list is kept and trimmed and refers to album1 to album4, and the one on loadAlbumImage, which describes the 1-based index. The signature of setAlbumUrls stays as it is, so anything calling it still compiles. What a caller can notice is that its list is no longer shortened and that an empty list now clears the row.

A test should pin the mapping and the two changed behaviours. For sizes 1 to 4, exactly the first n tiles are visible. For six URLs, four tiles are visible, the argument still has size six, and the preview gets four entries. Three URLs followed by an empty list should leave all tiles and both shaders GONE. Tapping the third tile should pass index 2, and only tiles after the first should have their left margin set to the 4dp gap.

@@ -61,6 +61,10 @@
  * on the view id.
  */
 public class IMChatUserCardCenterView extends CustomBaseViewLinear implements View.OnClickListener {
+    private static final int[] ALBUM_VIEW_IDS = {
+        R.id.iv_user_album_1, R.id.iv_user_album_2, R.id.iv_user_album_3, R.id.iv_user_album_4
+    };
+
      private View roomView;
 
     private View cardTop;
@@ -72,18 +76,19 @@
     private FlowLayout skillLayout;
     private ImageView shaderBottom;
     private ImageView shaderCenter;
-    private SimpleDraweeView album1;
-    private SimpleDraweeView album2;
-    private SimpleDraweeView album3;
-    private SimpleDraweeView album4;
+    /**
+     * Tiles in the order of ALBUM_VIEW_IDS, created in initAlbumViews. It has no initializer on
+     * purpose: one would run after the super constructor and discard tiles already found there.
+     */
+    private SimpleDraweeView[] albumViews;
     /**
      * Stays null until bindUser gets a successful response; the top-card click checks it before
      * opening the profile.
      */
     private UserModel user;
     /**
-     * Replaced by setAlbumUrls with the caller's list once that list is trimmed to at most four
-     * entries; positions 0 to 3 match album1 to album4 and are the indices passed to the preview.
+     * Replaced by setAlbumUrls with a copy of at most the first four entries of the given list;
+     * positions match those in albumViews and are the indices passed to the preview.
      */
     private ArrayList<String> albumUrls = new ArrayList<>();
     /**
@@ -210,43 +215,24 @@
 
         // This value is used as both the width and the height of every tile, so all four are
         // square and equal.
-        int cornerRadius = phoneWidth / 4;
-
-        album1 = (SimpleDraweeView) findViewById(R.id.iv_user_album_1);
-        album2 = (SimpleDraweeView) findViewById(R.id.iv_user_album_2);
-        album3 = (SimpleDraweeView) findViewById(R.id.iv_user_album_3);
-        album4 = (SimpleDraweeView) findViewById(R.id.iv_user_album_4);
-
-        // The cast requires the tiles' parent in layout_chat_user_card to be a LinearLayout; any
-        // other parent would cause a ClassCastException here.
-        LinearLayout.LayoutParams imageParams1 = (LinearLayout.LayoutParams) album1.getLayoutParams();
-        imageParams1.width = cornerRadius;
-        imageParams1.height = cornerRadius;
-        album1.setLayoutParams(imageParams1);
-
-        LinearLayout.LayoutParams imageParams2 = (LinearLayout.LayoutParams) album2.getLayoutParams();
-        imageParams2.width = cornerRadius;
-        imageParams2.height = cornerRadius;
-        // Tiles 2 to 4 get a 4dp left gap, so the row reads tile, gap, tile, gap, tile, gap, tile.
-        imageParams2.leftMargin = DensityUtils.dp2px(context, icon_margin);
-        album2.setLayoutParams(imageParams2);
-
-        LinearLayout.LayoutParams imageParams3 = (LinearLayout.LayoutParams) album3.getLayoutParams();
-        imageParams3.width = cornerRadius;
-        imageParams3.height = cornerRadius;
-        imageParams3.leftMargin = DensityUtils.dp2px(context, icon_margin);
-        album3.setLayoutParams(imageParams3);
-
-        LinearLayout.LayoutParams imageParams4 = (LinearLayout.LayoutParams) album4.getLayoutParams();
-        imageParams4.width = cornerRadius;
-        imageParams4.height = cornerRadius;
-        imageParams4.leftMargin = DensityUtils.dp2px(context, icon_margin);
-        album4.setLayoutParams(imageParams4);
-
-        album1.setOnClickListener(this);
-        album2.setOnClickListener(this);
-        album3.setOnClickListener(this);
-        album4.setOnClickListener(this);
+        int cornerRadius = phoneWidth / ALBUM_VIEW_IDS.length;
+
+        albumViews = new SimpleDraweeView[ALBUM_VIEW_IDS.length];
+        for (int i = 0; i < albumViews.length; i++) {
+            SimpleDraweeView albumView = (SimpleDraweeView) findViewById(ALBUM_VIEW_IDS[i]);
+            // The cast requires the tiles' parent in layout_chat_user_card to be a LinearLayout;
+            // any other parent would cause a ClassCastException here.
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) albumView.getLayoutParams();
+            imageParams.width = cornerRadius;
+            imageParams.height = cornerRadius;
+            // Every tile after the first gets a 4dp left gap, so gaps appear only between tiles.
+            if (i > 0) {
+                imageParams.leftMargin = DensityUtils.dp2px(context, icon_margin);
+            }
+            albumView.setLayoutParams(imageParams);
+            albumView.setOnClickListener(this);
+            albumViews[i] = albumView;
+        }
     }
 
     /**
@@ -263,87 +249,27 @@
     }
 
     public void setAlbumUrls(ArrayList<String> albumUrls) {
-        // An empty list returns early and leaves the previous tiles and albumUrls unchanged.
-        if (albumUrls.size() > 0) {
-            if (albumUrls.size() > 4) {
-                // Removes from the end down to index 4, changing the caller's own list. For
-                // example, six URLs lose index 5 and then index 4, leaving four.
-                for (int i = albumUrls.size() - 1; i > 3; i--) {
-                    albumUrls.remove(i);
-                }
-            }
-            this.albumUrls = albumUrls;
-            setAlbumVisible(true);
-            // After trimming, the size is between 1 and 4. The first n tiles are shown and loaded,
-            // and the rest are set to GONE.
-            switch (albumUrls.size()) {
-                case 1:
-                    album1.setVisibility(VISIBLE);
-                    album2.setVisibility(GONE);
-                    album3.setVisibility(GONE);
-                    album4.setVisibility(GONE);
-                    loadAlbumImage(1);
-                    break;
-                case 2:
-                    album1.setVisibility(VISIBLE);
-                    album2.setVisibility(VISIBLE);
-                    album3.setVisibility(GONE);
-                    album4.setVisibility(GONE);
-                    loadAlbumImage(1);
-                    loadAlbumImage(2);
-                    break;
-                case 3:
-                    album1.setVisibility(VISIBLE);
-                    album2.setVisibility(VISIBLE);
-                    album3.setVisibility(VISIBLE);
-                    album4.setVisibility(GONE);
-                    loadAlbumImage(1);
-                    loadAlbumImage(2);
-                    loadAlbumImage(3);
-                    break;
-                default:
-                    album1.setVisibility(VISIBLE);
-                    album2.setVisibility(VISIBLE);
-                    album3.setVisibility(VISIBLE);
-                    album4.setVisibility(VISIBLE);
-                    loadAlbumImage(1);
-                    loadAlbumImage(2);
-                    loadAlbumImage(3);
-                    loadAlbumImage(4);
-                    break;
-
-            }
-        }
-    }
-
-    /**
-     * index is 1-based and maps to albumUrls position index − 1. Each image is loaded at 76x76
+        // Keeps a copy of the leading entries, so the caller's own list is never changed.
+        int count = Math.min(albumUrls.size(), albumViews.length);
+        this.albumUrls = new ArrayList<>(albumUrls.subList(0, count));
+        // An empty list hides the shaders and every tile, so earlier photos do not stay on screen.
+        setAlbumVisible(count > 0);
+        for (int i = 0; i < albumViews.length; i++) {
+            if (i < count) {
+                albumViews[i].setVisibility(VISIBLE);
+                loadAlbumImage(i);
+            } else {
+                albumViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * index is the 0-based position in both albumUrls and albumViews. Each image is loaded at 76x76
      * with default_head_small as the placeholder.
      */
     private void loadAlbumImage(int index) {
-        switch (index) {
-            case 1:
-                if (album1 != null) {
-                    ImageLoader.loadResizedImage(albumUrls.get(0), album1, R.drawable.default_head_small, 76, 76);
-                }
-                break;
-
-            case 2:
-                if (album2 != null) {
-                    ImageLoader.loadResizedImage(albumUrls.get(1), album2, R.drawable.default_head_small, 76, 76);
-                }
-                break;
-            case 3:
-                if (album3 != null) {
-                    ImageLoader.loadResizedImage(albumUrls.get(2), album3, R.drawable.default_head_small, 76, 76);
-                }
-                break;
-            case 4:
-                if (album4 != null) {
-                    ImageLoader.loadResizedImage(albumUrls.get(3), album4, R.drawable.default_head_small, 76, 76);
-                }
-                break;
-        }
+        ImageLoader.loadResizedImage(albumUrls.get(index), albumViews[index], R.drawable.default_head_small, 76, 76);
     }
 
     @Override public void onClick(View v) {
@@ -353,29 +279,18 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.iv_user_album_1:
+        for (int i = 0; i < ALBUM_VIEW_IDS.length; i++) {
+            if (v.getId() == ALBUM_VIEW_IDS[i]) {
                 // The visibility check ties a tap to a tile that setAlbumUrls actually filled, and
                 // the 0-based index sent to the preview matches that tile's URL.
-                if (album1.getVisibility() == VISIBLE) {
-                    openAlbumPreview(0);
+                if (albumViews[i].getVisibility() == VISIBLE) {
+                    openAlbumPreview(i);
                 }
-                break;
-            case R.id.iv_user_album_2:
-                if (album2.getVisibility() == VISIBLE) {
-                    openAlbumPreview(1);
-                }
-                break;
-            case R.id.iv_user_album_3:
-                if (album3.getVisibility() == VISIBLE) {
-                    openAlbumPreview(2);
-                }
-                break;
-            case R.id.iv_user_album_4:
-                if (album4.getVisibility() == VISIBLE) {
-                    openAlbumPreview(3);
-                }
-                break;
+                return;
+            }
+        }
+
+        switch (v.getId()) {
             case R.id.card_top:
                 // The profile opens only after bindUser has stored a user with a positive id;
                 // before that, taps on the top card do nothing.
